Links are classified by text found anywhere in them, not by how they begin. A web address that merely mentions a custom scheme in its query is taken for a deep link, a bare address with "http" in its path never gets a scheme, and one written `HTTPS://` gets a second scheme in front. Classification, including the https requirement for app links, should follow the scheme an address starts with, whatever its letter case, and ignore surrounding whitespace. The same reading should apply to routes inside app links. Whitespace-only input should count as empty. Otherwise users land on the wrong screen or a broken page.

The three helpers that decide what a URL is all ask the same loose question. `isDeeplink` returns true when the text contains `SCHEME_ROUTE`, `SCHEME_MST`, `SCHEME_MASTERS` or `SCHEME_SALON` at any position, `isAppLink` looks for `SCHEME_HTTPS` at any position, and `addHttpScheme` leaves the string alone as soon as "http" occurs somewhere in it. A scheme only means something at the front of an address, so each of these can be misled by a path or a query parameter. The lookups are also case-sensitive, although schemes are not.

Two inputs show the damage in `addHttpScheme`. For `example.com/http-basics` the present condition finds "http" in the path, so the function returns the string unchanged and it still has no scheme. For `HTTPS://example.com` the lookup for lowercase "http" finds nothing, so the result is `http://HTTPS://example.com`, which points nowhere useful. With the new lines the first becomes `http://example.com/http-basics` and the second becomes `https://example.com`, because its scheme is rewritten in lower case before the check runs.

`isDeeplink` fails in the other direction. Given `https://example.com/share?to=salon://orders/5`, it finds `salon://` in the query and says yes, so a plain web page is treated as a custom-scheme link and, as the header comment says of custom schemes, goes to `UrlMapper`. Once the check looks only at the start, the address begins with `https://`, none of the custom schemes match, and it can be handled as the web address it is. The reverse mix-up exists too: a `salon://` link whose parameter holds a full https store link satisfies all three conditions of `isAppLink` today, and will no longer do so.

The obvious small step is to swap `contains` for `startsWith` in each helper, but on its own that breaks something that works by accident. An address with a leading space, such as ` https://example.com`, passes the present check because the position does not matter; a strict prefix test would miss it and put `http://` in front. So the input has to be trimmed first, and letter case has to be settled at the same point. I prefer to do both once, before any check, rather than have every helper carry its own trimming and `ignoreCase` argument.

Reading the scheme through `Uri.parse(url).scheme` is the other candidate. I decide against it because a bare address with a port, like `example.com:8080/x`, has a colon too, and everything before it would come back as a scheme. Comparing against the few prefixes this class already knows avoids that ambiguity, and it keeps the classification plain string work that is easy to test.

That gives the shape of the change. `extract` keeps its name, parameters and default value, normalises the input and hands it to a private `classify`, which holds the existing `when`. Callers in the program use `extract` with and without `isInternalWebView`, and some rely on the default, so that signature must not move. `normalizeAddress` trims, looks for a known scheme at the start without regard to case, and puts the constant's own lowercase spelling in its place; the rest of the address keeps its case, since paths and parameters may depend on it. An address with no known scheme is only trimmed.

The constants need to follow. `SCHEME_HTTP` and `SCHEME_HTTPS` are bare words today while the custom ones include `://`; a prefix test on the bare word would still accept a host that happens to begin with "http". Giving them the separator makes all six alike, and `addHttpScheme` then joins the constant and the address directly. The custom schemes go into one list, so `isDeeplink` becomes a single `any`, and a second list adds the two web schemes for normalisation. The header comment speaks of substring checks and has to be rewritten with the rest.

The route taken from an app link passes through `addHttpScheme` as well, so it suffers from the same confusion: `orders?back=https://example.com` is left without a scheme today and will become `http://orders?back=https://example.com`. It gets the same normalisation first, for the same whitespace and case reasons. A route that starts with a custom scheme still receives `http://` in front, as now; whether the mapper depends on that has to be checked separately, so I leave it alone.

A few results shift at the edges. Whitespace-only input becomes empty after trimming and takes the first branch, giving `Deeplink.Unknown(null)`. An app link must itself start with https, so an address with no scheme whose route merely contains "https" no longer qualifies; the conditions on `MASTERS_PROD_HOST` and `APP_LINK_PATH` stay as they are. Addresses with a scheme the class does not know still get `http://` prepended. The debug messages will print the normalised address instead of the raw one.

Tests should pin the pairs above: a custom scheme in a query stays a web address, "http" in a path still gets a prefix, uppercase web and custom schemes are recognised, and a leading space changes nothing but the space. I also want one case for an ordinary lowercase link of each custom scheme, to show that it still reaches the mapper untouched, and one for null and blank input.

@@ -1,9 +1,10 @@
 /*
  * Classifies a raw URL string into a Deeplink: empty input, app links carrying a route query
  * parameter, custom-scheme deep links, and plain web addresses opened internally or externally.
- * extract tests these cases in a fixed order using substring checks against the companion
- * constants. It hands app links and custom schemes to UrlMapper, and adds a scheme to bare web
- * addresses before wrapping them.
+ * extract first trims the address and lowercases a known leading scheme, then tests these cases in
+ * a fixed order. The scheme is only looked for at the start of the address, so one that appears in
+ * a path or a query does not affect the result. App links and custom schemes are handed to
+ * UrlMapper, and bare web addresses get a scheme before they are wrapped.
  */
 package ru.torlalin.domain
 
@@ -15,7 +16,11 @@
     private val uriMapper: UrlMapper,
 ) {
 
-    fun extract(url: String?, isInternalWebView: Boolean = true): Deeplink? = when {
+    fun extract(url: String?, isInternalWebView: Boolean = true): Deeplink? =
+        classify(url?.normalizeAddress(), isInternalWebView)
+
+    // Expects an address that has already been through normalizeAddress.
+    private fun classify(url: String?, isInternalWebView: Boolean): Deeplink? = when {
         url.isNullOrEmpty() -> {
             Timber.tag(TAG).d("extract: isNullOrEmpty url: " + url)
             Deeplink.Unknown(null)
@@ -25,7 +30,7 @@
             Timber.tag(TAG).d("extract: isAppLink url: " + url)
             val route = Uri.parse(url).getQueryParameter(ROUTE_QUERY_PARAM)
             if (route != null) {
-                uriMapper.map(Uri.parse(route.addHttpScheme()))
+                uriMapper.map(Uri.parse(route.normalizeAddress().addHttpScheme()))
                     ?: Deeplink.Unknown(null)
             } else {
                 Deeplink.Unknown(null)
@@ -51,25 +56,25 @@
     }
 
     private fun String.addHttpScheme() : String {
-       return if (!contains(SCHEME_HTTP) && !contains(SCHEME_HTTPS))
-            "$SCHEME_HTTP://$this"
+       return if (!startsWith(SCHEME_HTTP) && !startsWith(SCHEME_HTTPS))
+            "$SCHEME_HTTP$this"
        else
             this
     }
 
-    private fun isDeeplink(urlOrigin: String): Boolean {
-        val textUrl = urlOrigin
-        return when {
-            textUrl.contains(SCHEME_ROUTE) -> true
-            textUrl.contains(SCHEME_MST) -> true
-            textUrl.contains(SCHEME_MASTERS) -> true
-            textUrl.contains(SCHEME_SALON) -> true
-            else -> false
-        }
+    // Schemes are case-insensitive, the rest of the address is not, so only a known leading scheme
+    // is replaced with its lowercase spelling.
+    private fun String.normalizeAddress(): String {
+        val address = trim()
+        val scheme = KNOWN_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return scheme + address.substring(scheme.length)
     }
 
+    private fun isDeeplink(url: String): Boolean = CUSTOM_SCHEMES.any { url.startsWith(it) }
+
     private fun isAppLink(url: String) = when {
-        url.contains(SCHEME_HTTPS) && url.contains(MASTERS_PROD_HOST)
+        url.startsWith(SCHEME_HTTPS) && url.contains(MASTERS_PROD_HOST)
                 && url.contains(APP_LINK_PATH) -> true
         else -> false
     }
@@ -80,8 +85,17 @@
         private const val SCHEME_MASTERS = "masters://"
         private const val SCHEME_SALON = "salon://"
         private const val MASTERS_PROD_HOST = "prod.masterspro.app"
-        private const val SCHEME_HTTP = "http"
-        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        private val CUSTOM_SCHEMES = listOf(
+            SCHEME_ROUTE,
+            SCHEME_MST,
+            SCHEME_MASTERS,
+            SCHEME_SALON,
+        )
+        private val KNOWN_SCHEMES = CUSTOM_SCHEMES + listOf(SCHEME_HTTP, SCHEME_HTTPS)
+
         private const val APP_LINK_PATH = "/goto/store"
         private const val ROUTE_QUERY_PARAM = "route"
 
